When DeleteGroup is given a group name that matches no group, it silently skips it. The only trace is a debug line showing "GroupID:null", so an operator cannot tell from normal logs that a requested deletion did nothing. Likewise, when several groups share a name only the first is deleted without any notice. When the delete helper fails, the resulting exception says nothing about which group in the list caused it. Each of these cases should be clearly reported at warning or error level, naming the group concerned. What gets deleted and which exceptions reach the caller should stay as they are today.

Today `process` walks the supplied `MultipleGroupList`, resolves each name with `getRoleID` and hands the id to `deleteRole`. `getRoleID` returns null when the query finds nothing. `deleteRole` then quietly does nothing for a null or empty id. The only place the outcome shows up is the `LOGGER.debug` line guarded by `isDebugEnabled`, which prints the name and id. In any normal logging setup, a typo in a group name or a group that was already removed gives no output at all, and the fatom appears to have succeeded.

Take a list of "OPS" and "GHOST", where "OPS" resolves to id "G1" and "GHOST" does not exist. Under the present lines "G1" is deleted. `deleteRole(null)` is a no-op for "GHOST", and at warn level nothing is written. Under the new lines "G1" is still deleted. A warning then says that group 'GHOST' at position 1 of the delete list was not found and is not deleted. After the loop a summary warning reads "1 of 2 group(s) could not be deleted because no group with that name exists: [GHOST]". The summary matters because a long list can scatter the per-entry warnings.

The second silent case is in `getRoleID`. Its own comment admits that when several rows share a group name only `orgGroupList.get(0)` is used. If the query returns three groups named "OPS", one is deleted and two stay, and nothing says so. I add a warning there that gives the number of matches and the id that is actually deleted. I also extend the comment so it describes the warning. The choice of the first row stays as it is. Deleting all matches would change what the fatom removes, and that is not what this change is for.

The third case is a failure inside `groupHelper.deleteGroup`. `deleteRole` declares no checked exceptions, so whatever comes out of the helper must be unchecked. That includes any `BankFusionException` it throws. I catch `RuntimeException`, log an error naming the group and its id, and rethrow the same exception object. The message also warns that groups earlier in the list may already have been deleted, since the loop works one entry at a time. To name the group, `deleteRole` now takes the group name as a second parameter. The method is private, so nothing outside the class depends on its signature.

I considered throwing a `BankFusionException` for unknown names, or wrapping helper failures in a new exception. Both would change what callers see. A list with one stale name would then abort after partially deleting, and callers that catch a specific exception type could stop matching. The fatom today skips names it cannot find and carries on with the rest of the list, so warnings for the skipped cases and a log-and-rethrow for real failures improve the diagnostics without changing results or exception types.

In `process` I check for a missing id before calling `deleteRole`. The test is null or the empty string, the same condition `deleteRole` uses to decide to skip, so exactly the entries that were skipped before are reported now. Those entries still lead to no deletion; the loop just continues to the next name. I keep the guard inside `deleteRole` as it is, so the method stays safe if it is ever called with an unresolved id. The existing debug output is still printed before the check, and the closing "< Deleted Group" debug line stays.

The unknown names are collected in an `ArrayList`, which is already imported. The summary is built with `StringBuilder`, matching the existing messages. A null group name in an entry shows up as 'null' in the messages. This is harmless and accurately describes the entry. I also add a sentence to the class Javadoc saying that unknown names are skipped with a warning, since that is now part of the observable behaviour.

A test should pin down several things. A list mixing existing and unknown names deletes exactly the existing ones and warns once per unknown name plus once in summary. A fully resolvable list in which each name matches exactly one group produces no warning. A name that matches two groups deletes only the first and warns with the count 2. When the helper throws, the same exception instance reaches the caller after an error naming the failing group has been logged.

@@ -18,7 +18,8 @@
 
 /**
  * Fatom wrapper to delete given group. Developer can pass Grouplist to be deleted, User of this Fatom must ensure that the groups are removed from users before using this fatom. Deletes Group , Group
- * Permission.
+ * Permission. Group names that match no group are skipped with a warning naming the group, and a summary of all skipped names is
+ * logged once the whole list has been processed.
  * 
  */
 public class DeleteGroup extends AbstractDeleteGroup {
@@ -60,16 +61,29 @@
         // current run.
         groupHelper = new DeleteGroupHelper();
         MultipleGroupList groupLIstTodelete = getF_IN_GroupListToDelete();
+        List<String> unknownGroupNames = new ArrayList<>();
 
         // Each name is looked up and deleted on its own. A name with no matching group gives a
-        // null id, which deleteRole skips.
+        // null id; it is reported as a warning and skipped, and the remaining names are still processed.
         for (int i = 0; i < groupLIstTodelete.getMultipleGroupListCount(); i++) {
             tempGroupName = groupLIstTodelete.getMultipleGroupList(i).getGROUPNAME();
             tempGroupID = getRoleID(tempGroupName);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(new StringBuilder("> GroupName:").append(tempGroupName).append(" GroupID:").append(tempGroupID).toString());
             }
-            deleteRole(tempGroupID);
+            if (tempGroupID == null || tempGroupID.equals("")) {
+                LOGGER.warn(new StringBuilder("Group '").append(tempGroupName).append("' at position ").append(i)
+                        .append(" of the delete list was not found and is not deleted").toString());
+                unknownGroupNames.add(tempGroupName);
+                continue;
+            }
+            deleteRole(tempGroupID, tempGroupName);
+        }
+        if (!unknownGroupNames.isEmpty()) {
+            LOGGER.warn(new StringBuilder().append(unknownGroupNames.size()).append(" of ")
+                    .append(groupLIstTodelete.getMultipleGroupListCount())
+                    .append(" group(s) could not be deleted because no group with that name exists: ").append(unknownGroupNames)
+                    .toString());
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("< Deleted Group");
@@ -87,11 +101,15 @@
         ArrayList<String> params = new ArrayList<>();
         params.add(groupName);
         // Only the first row found is used. If several groups share the same name, only that first
-        // group is deleted.
+        // group is deleted, and a warning gives the number of matches and the id that is deleted.
         List<IBOOrganisationGroup> orgGroupList = factory.findByQuery("OrganisationGroup", "where f_GROUPNAME= ?", params,
                 false);
         // A null or empty result means the group name is unknown, and null is returned.
         if (orgGroupList != null && orgGroupList.size() > 0) {
+            if (orgGroupList.size() > 1) {
+                LOGGER.warn(new StringBuilder().append(orgGroupList.size()).append(" groups are named '").append(groupName)
+                        .append("'; only GroupID:").append(orgGroupList.get(0).getBoID()).append(" is deleted").toString());
+            }
             return orgGroupList.get(0).getBoID();
         }
         return null;
@@ -99,14 +117,22 @@
     }
 
     /**
-     * The given group will be removed from system.
+     * The given group will be removed from system. A failure while deleting is logged with the group name and id and then passed
+     * on to the caller unchanged.
      * 
      * @param roleID group id
+     * @param groupName group name, used only in error messages
      */
-    private void deleteRole(String roleID) {
+    private void deleteRole(String roleID, String groupName) {
         // A null or empty id means no group was found, so nothing is deleted.
         if (roleID != null && !roleID.equals("")) {
-            groupHelper.deleteGroup(roleID);
+            try {
+                groupHelper.deleteGroup(roleID);
+            } catch (RuntimeException e) {
+                LOGGER.error(new StringBuilder("Failed to delete group '").append(groupName).append("' (GroupID:").append(roleID)
+                        .append("). Groups earlier in the list may already have been deleted.").toString(), e);
+                throw e;
+            }
         }
     }
 
